The test base can read one list item's title at a time, and its wait helper only accepts a bare condition. When a list has to fill from the stand-in site, a test first waits on something indirect, such as a spinner hiding or an adapter being swapped, and then checks the titles one by one. If the list never shows what was expected, the timeout failure just says "timed out", with no hint of what the list held. Tests should be able to wait for, and assert, a list's full sequence of titles, and a timeout should say what was expected and what was last shown.

The base class starts the stand-in movie site, writes the gate preferences, and offers a few helpers. `waitFor` idles the main looper in 20 ms steps for up to 500 rounds, sleeping 20 ms between them, and calls `fail("timed out")` if the condition never holds. `bound` builds a view holder from the list's adapter and binds it at one position, and `title` reads `tvTitle` from that holder. So a subclass can ask for the title at position 0 or 1, but there is no way to see the whole list at once. Nothing ties "wait until loaded" to "check what loaded", either.

That is why tests look the way they do: they wait for loading to become GONE or for the servers adapter to change, and then assert `title(list, 0)`, `title(list, 1)` and so on. If the site is slow, or returns a different ordering, the wait ends on an indirect signal. The assertions then fail one position at a time, or the wait runs its ten seconds and reports only "timed out". The cause is simply that the helpers work per position and the wait carries no description.

I want three things. The first is a `titles` helper that returns every item's `tvTitle` text in adapter order. The second is an immediate `assertTitles(list, expected...)` that compares the whole sequence with `assertEquals`, so a mismatch prints both lists. The third is `waitForTitles(list, expected...)`, which polls until the list shows exactly those titles and, on timeout, names the expected titles and the ones last shown. All three serve the same purpose, checking a list's contents as a whole, and they build on `bound` and `title` rather than duplicating the binding logic.

The obvious alternative is to leave `waitFor` alone and have callers write `waitFor(() -> title(list, 0).equals(...))`. That keeps the useless "timed out" message, and it throws if position 0 does not exist yet. Another option is to give the public `waitFor` a message parameter, but that changes a signature many tests call. Instead, I move the loop into a private `poll(condition, describe)`. The public `waitFor(condition)` delegates with a null describer and so still fails with exactly "timed out". The new wait passes a describer, and the failure reads "timed out, " followed by its text. Every existing call, including `waitFor(() -> true)`, compiles and behaves as today.

There is one edge case in `titles`. While an activity is still starting, the list may have no adapter yet, and `bound` would then dereference null. So `titles` returns an empty list when `getAdapter()` is null, and otherwise loops to `getItemCount()`. A polled wait can therefore begin before the adapter exists and simply keep failing the comparison until the data arrives. An empty expected list works too: `waitForTitles(list)` waits until the list is absent or empty. Each item is bound through `title`, so the helpers suit lists whose items carry `tvTitle`, as the movie lists probably all do. A row type without it would throw, just as `title` does today.

Here is an example. Suppose a list holds "Deep Space Crew" and "Iron Harbor". Today `title(list, 0)` gives "Deep Space Crew", and a wait on some unrelated flag either passes or ends with "timed out". With the new lines, `titles(list)` gives [Deep Space Crew, Iron Harbor], and `assertTitles(list, "Deep Space Crew", "Iron Harbor")` passes. `waitForTitles(list, "Deep Space Crew")` runs all 500 rounds and then fails with "timed out, list titles: expected [Deep Space Crew] but was [Deep Space Crew, Iron Harbor]". A list that starts with no adapter gives [] on the early rounds, and the wait returns on the first round where the loaded titles match.

The describer is evaluated only after the loop gives up, so a passing wait pays nothing for it. It binds the list once more to report the final state, which is what a reader of the failure wants to see. The expected array is wrapped with `Arrays.asList` once, and `List.equals` compares order and length. A prefix or a reordered list therefore does not count as a match, and the check is exact.

Beyond the helpers themselves, I need imports for `ArrayList`, `Arrays` and `List` next to `Duration` and `Callable`, and a static import of `assertEquals` beside `fail`. The `waitFor` comment stays true, and the new methods get comments in the same one-line or short-block style. No setup, teardown or preference value changes, so the gate opens exactly as before.

A test of these helpers should pin down a few things. A list loaded from the site can be waited for with its full title sequence. A timeout message names both the expected and the last seen titles. `waitFor` with a never-true condition still fails with plain "timed out". Existing subclasses such as the list and detail tests can then replace their indirect waits with a title wait wherever the titles are the real thing under test.

@@ -16,11 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import alrotro.movies.app.model.Constant;
 import moviesite.MovieSiteServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,20 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the list shows exactly the given titles, in that order, for ten
+     * seconds at most; on timeout the failure names the titles expected and those last shown.
+     */
+    protected static void waitForTitles(final RecyclerView list, String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        poll(() -> wanted.equals(titles(list)),
+                () -> "list titles: expected " + wanted + " but was " + titles(list));
+    }
+
+    private static void poll(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
@@ -61,7 +79,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(describe == null ? "timed out" : "timed out, " + describe.call());
     }
 
     /** A view holder of the list's adapter, bound to that position as the list binds it. */
@@ -77,6 +95,23 @@
         return ((TextView) bound(list, position).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The tvTitle texts of all a list's items, in order; empty while the list has no adapter. */
+    protected static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** Asserts that the list shows exactly the given titles, in that order. */
+    protected static void assertTitles(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(list));
+    }
+
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
